The helper that edits tagged comment text says several simple things the long way round. The steps that place a tag and its trailing space are written out twice, the flag for tag-only text is worked out through nested branches that reassign a value it already has, the final check on the new profile is one dense expression, and the instance lookup carries a needless local. Tidy this up so each rule is stated once and reads directly, because the two insertion paths can drift apart. Behaviour must stay exactly as it is for all callers: same text, return values and public methods.

The core of this is a small pair of calls that appears twice. insertTag does an empty replaceRange at the end of the text and then inserts a space at text.length(). The tail of replaceTag does an empty replaceRange at 0 and then inserts the same space in the same way. The only real difference is the position. If someone later changes the separator, or has to do something extra after placing a tag, they have to remember both spots, and nothing in either place points to the other.

The second awkward spot is how replaceTag computes onlyTag. It starts as false, then a branch on replaceOnlyTag opens an inner branch on isOnlyTagText that assigns true or false. The false assignment does nothing, since the variable already holds false. The whole construct is a short-circuit and: the flag is true exactly when replaceOnlyTag is true and isOnlyTagText says so. Writing it as that single expression keeps the detail that matters, namely that isOnlyTagText is not called at all when replaceOnlyTag is false.

For the insertion I want one private static method, insertTagAt, that takes the text, a position and the profile. insertTag passes text.length() and replaceTag passes 0. The tempting shortcut is to have replaceTag call insertTag directly, because by that point the text is either empty already or has just gone through text.clear(), so the start and the end should be the same place. That rests on clear() always leaving CommentStory empty, which is probably true but still has to be checked in that class. Passing 0 explicitly keeps today's call and needs no such assumption, at the cost of one parameter.

The space needs some care in the shared method. In both paths it goes to text.length() as measured after replaceRange has run, not to the given position plus something. I keep that, so the length is read again between the two calls. The insertTag path currently reads text.length() twice while building the arguments for replaceRange; it will read it once and use the value for both bounds. Nothing happens between those two reads today, so the range is the same empty one.

Take insertTag on a text of three characters, "hi" followed by a space. Under the present lines that is replaceRange(3, 3, taggingProfile) and then a space inserted at whatever the length has become. Under the new lines insertTagAt receives position 3 and makes the same two calls with the same values. Now take replaceTag on an empty text with replaceOnlyTag false. Today onlyTag stays false, the length is 0 so the early return is skipped, clear() is not called, and if the profile's string differs from the provider's the tag goes in at 0 with a space after it; the method returns false. With the new lines onlyTag is false through the short-circuit and every later step is the same, including the false result.

The condition guarding that last insertion packs a string conversion, a ServiceLocator2 lookup, a cast and a negated comparison into one line. I move the comparison into a private method, matchesProvider, so the end of replaceTag reads as a decision followed by an insertion. The expression itself stays whole, which keeps the order of evaluation: newProfile.A00 is converted first and the lookup on this.provider comes second. I do not want to give the 8855 lookup a more specific meaning than these lines support, so the comment on the method only says what is compared.

In getInstance the local helper is declared ahead of the creation check, assigned once after it and returned on the very next line. Returning the cast of pool.A00 directly says the same thing. The return stays inside the try, so the value is read before pool.release() runs in the finally block, and all of it remains under the class lock. I leave the needsCreate and acquire sequence alone, since its order probably matters to SingletonHolder.

Nothing outside has to change. The public signatures stay as they are, and both new methods are private. LithoCommentInput uses insertTag and isOnlyTagText and calls replaceTag without looking at its result, while MentionsEditTextInput uses isOnlyTagText; all of those calls keep compiling and get what they get now. The comments move with the code: the remark about the empty range belongs on the shared method, while the remark that only empty text can pass when replaceOnlyTag is false stays beside the flag.

A test should pin the behaviour, not the structure. For insertTag, a non-empty text should end with the tag and one space, with its earlier characters untouched. For replaceTag, the cases worth holding are an empty text with replaceOnlyTag false, a non-empty text with replaceOnlyTag false that comes back unchanged with false, and a tag-only text with a different profile that returns true. That last one should run both with a profile matching the provider's string, where the old text is cleared and no tag is inserted, and with one that does not match.

@@ -25,24 +25,27 @@
         synchronized (TaggingTextHelper.class) {
             pool = SingletonHolder.wrap(pool);
             try {
-                TaggingTextHelper helper;
                 if (pool.needsCreate(injector)) {
                     pool.A00 = new TaggingTextHelper((InjectorContext) pool.acquire());
                 }
-                helper = (TaggingTextHelper) pool.A00;
-                return helper;
+                return (TaggingTextHelper) pool.A00;
             } finally {
                 pool.release();
             }
         }
     }
 
+    /** Appends the tag and a trailing space at the end of the text. */
+    public static void insertTag(CommentStory text, TaggingProfile taggingProfile) {
+        insertTagAt(text, text.length(), taggingProfile);
+    }
+
     /**
-     * Appends the tag through an empty replaceRange at the end, then adds a space so the next text
-     * starts after the tag.
+     * Puts the tag at the position through an empty replaceRange, so that no text is overwritten,
+     * then adds a space at the end of the text so the next text starts after the tag.
      */
-    public static void insertTag(CommentStory text, TaggingProfile taggingProfile) {
-        text.replaceRange(text.length(), text.length(), taggingProfile);
+    private static void insertTagAt(CommentStory text, int position, TaggingProfile taggingProfile) {
+        text.replaceRange(position, position, taggingProfile);
         text.insert(text.length(), " ");
     }
 
@@ -58,16 +61,8 @@
     }
 
     public final boolean replaceTag(CommentStory text, TaggingProfile currentProfile, TaggingProfile newProfile, boolean replaceOnlyTag) {
-        boolean onlyTag = false;
-        // With replaceOnlyTag false, onlyTag stays false, so only empty text can reach the
-        // insertion.
-        if (replaceOnlyTag) {
-            if (isOnlyTagText(text)) {
-                onlyTag = true;
-            } else {
-                onlyTag = false;
-            }
-        }
+        // With replaceOnlyTag false, onlyTag is false, so only empty text can reach the insertion.
+        boolean onlyTag = replaceOnlyTag && isOnlyTagText(text);
         // Non-empty text is left untouched and false returned unless it is tag-only and the new
         // profile differs from the current one.
         if (text.length() != 0 && (!onlyTag || newProfile.equals(currentProfile))) {
@@ -77,12 +72,16 @@
         if (onlyTag) {
             text.clear();
         }
-        // The tag and trailing space are inserted at the start only when the new profile's A00
-        // differs from the provider's string; the return value tells whether old text was cleared.
-        if (!StringUtil.isEqual(String.valueOf(newProfile.A00), (String) ServiceLocator2.get(0, 8855, this.provider))) {
-            text.replaceRange(0, 0, newProfile);
-            text.insert(text.length(), " ");
+        // The tag is inserted at the start only when the new profile does not match the provider;
+        // the return value tells whether old text was cleared.
+        if (!matchesProvider(newProfile)) {
+            insertTagAt(text, 0, newProfile);
         }
         return onlyTag;
     }
+
+    /** Tells whether the profile's A00, taken as a string, equals the provider's string. */
+    private boolean matchesProvider(TaggingProfile profile) {
+        return StringUtil.isEqual(String.valueOf(profile.A00), (String) ServiceLocator2.get(0, 8855, this.provider));
+    }
 }
